Refreshing the session at startup can crash the app or fail silently. When the user-info call reports success but its body carries no user data, or data of an unexpected shape, the reply handler throws outside any error handling, and the stored session is neither refreshed nor cleared. Network errors are also dropped without any trace. A success reply that cannot be read should be treated like any other failed refresh and clear the session rather than crash. Each failure should leave a message saying what went wrong.

`updateLogin` wraps its work in a try/catch, but that only covers building the `ReqUser` and handing it to `RequestGetUserInfo.getUserInfo`. The reply arrives later in the anonymous `StringCallback`, and the outer catch has long since returned by then. Whatever `onResponse` throws is outside that net. With this HTTP library the success callback is probably delivered on the main thread, so an exception there most likely takes the app down.

`onResponse` has two places where that can happen. It first passes the reply through `isSuccess`, which only checks that the code is "0". It then parses the same text a second time as `RespUserInfoBean` and calls `getData().getUserType()` with no check. A reply of {"code":"0","data":null} passes `isSuccess` and then throws a NullPointerException at `data.getUserType()`. A reply whose code is "0" but whose data is a plain string, such as {"code":"0","data":"x"}, also passes `isSuccess`, because `RespCommon` ignores the field. The second parse then throws a JsonSyntaxException. In both cases nothing is written, the old token and VIP flag stay as they were, and the handler dies. `ResponseBaseUtils.getRealResponse` is also called without protection, so anything it throws escapes in the same way.

`onError` has the opposite problem. It logs out, which is the documented policy, but it drops the exception entirely. Nothing records why the refresh failed, so a dropped connection cannot be told apart from a rejected token.

I want every path through the callback to end in a definite state. Either the type and expiry are refreshed, or `loginOut` runs. Each unexpected case should also print something that says what was wrong with the reply. The existing comment already sets the policy: both a network error and a non-success reply log out. A success reply that cannot be read has not confirmed the session any more than a failure code has, so it belongs on the logout side. I could keep the stale session when the reply is malformed instead. That would leave the old `user_type` in place, and `isVipUser` reads that value to decide whether to show paid content. Trusting a value the server did not confirm is the wrong direction, and clearing the session matches the current behaviour for every other failure.

To keep the callback readable, I'll move the interpretation of the reply into one private static helper, `readUserInfo`. It calls `getRealResponse` and returns null when `isSuccess` says the code is not "0". That null is the ordinary rejection and needs no message. Otherwise it parses the bean. A JsonSyntaxException is rethrown as an IllegalStateException whose message says the reply is not valid user-info JSON, with the original exception kept as the cause. A missing `data` raises an IllegalStateException saying the reply reports success but has no data. I don't need a null check on the parsed bean itself. `isSuccess` has just parsed the same text into a non-null `RespCommon`, so Gson will not return null for it here.

Inside `onResponse`, the call to the helper goes in a try/catch on Exception. The catch prints the stack trace, as every other catch in this class does, and sets the user record to null. After that one branch remains: with a record, set the type and expiry; without one, call `loginOut`. This also covers anything thrown by `getRealResponse`. Catching broadly is deliberate here, because this is the last point where an exception can be stopped before it reaches the main thread.

Making `readUserInfo` throw, instead of returning null for every problem, lets the message say which check failed. Returning null for all of them would look just like a rejected token. Using `printStackTrace` rather than a logging framework keeps the class's current style and adds no dependency. JsonSyntaxException comes from Gson, which the class already uses, so the only new import is that one class.

In `onError` I add `e.printStackTrace()` before the existing `loginOut`, guarded by a null check so the report can never become a new failure. The logout itself stays as it is. I'll extend the comment to say the cause is reported so a failed refresh can be told apart from a rejected token. The class header says `updateLogin` logs out on failure. That stays true, but I'll add that a success reply which cannot be read, or which has no user data, counts as a failure, so the summary does not suggest such replies are treated differently.

Working through the examples: for {"code":"0","data":null}, the present code throws a NullPointerException in `onResponse` and leaves the token and `user_type` untouched. Under the new code the helper throws an IllegalStateException saying the reply reports success but has no data, the message is printed, and `loginOut` writes an empty token, type "0" and an empty expiry, so `isLogin` and `isVipUser` both return false. For {"code":"0","data":"x"}, the present code throws a JsonSyntaxException out of the callback. The new code prints an IllegalStateException about invalid user-info JSON, with the Gson error as its cause, and logs out. For {"code":"1"}, both versions log out, and the new one prints nothing because that is an ordinary rejection. For a well-formed success reply, both versions store the type and expiry and post no event.

One edge case stays as it is. A success reply with a data object whose `userType` or `endDate` is null still passes those nulls to the setters, exactly as today. That is a legitimate record with empty fields, not a malformed reply, and changing how those keys are stored is outside this task.

The startup screen calls `updateLogin` and ignores the result, so its signature and asynchronous behaviour must not change, and they don't. The only difference anyone would notice is that a malformed success reply now clears the session instead of crashing or leaving it stale. `LoginUtils` has its own flow and is not affected, and no stored key or value format changes.

A test should stub the callback with replies of each shape and check the stored keys afterwards. A valid reply should leave the server's type and expiry in place. A reply with code "0" and null data, and one whose data is a string, should each leave an empty `login_token` and a `user_type` of "0" without throwing. A reply with code "1" should do the same. An `onError` call should also log out, and a null exception passed to it must not throw.

@@ -3,13 +3,15 @@
  * The token, user type, expiry date, name, avatar and an update flag live under fixed keys.
  * isLogin and isVipUser derive booleans from those keys, and loginOut resets the token, type and
  * expiry together. updateLogin refreshes the type and expiry from the server with the stored token
- * and logs out on failure. getUserInfo maps third-party auth data to a login request, and
+ * and logs out on failure, which includes a success reply that cannot be read or has no user
+ * data. getUserInfo maps third-party auth data to a login request, and
  * getExpiresDateDays turns the stored expiry into a day count.
  */
 package com.belnozo.RubikCubeTwo.utils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.RespCommon;
 import com.zsxf.framework.bean.ResponseBaseUtils;
@@ -141,22 +143,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Both a network error and a non-success reply log out, so a rejected
-                        // token clears the session.
+                        // token clears the session. The cause is still reported so a failed
+                        // refresh can be told apart from a rejected token.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         ResponseUtils.loginOut();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String realResponse = ResponseBaseUtils.getRealResponse(response);
-                        if(ResponseUtils.isSuccess(realResponse)){
-                            RespUserInfoBean respUserInfoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
+                        // This runs after the surrounding try has returned, so nothing thrown
+                        // here may escape: an unreadable or incomplete success reply is
+                        // reported and then handled like a failed one.
+                        RespUserInfoBean.UserInfo data;
+                        try {
+                            data = readUserInfo(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        if (data != null) {
                             // Only the type and expiry are refreshed here. Unlike
                             // LoginUtils.getUserInfo, no loginSuccess event is posted.
                             ResponseUtils.setUserType(data.getUserType());
                             ResponseUtils.setExpiresDate(data.getEndDate());
-
-                        }else {
+                        } else {
                             ResponseUtils.loginOut();
                         }
                     }
@@ -167,6 +179,33 @@
         }
     }
 
+
+    /**
+     * 解析用户信息返回
+     * Returns the user record of a getUserInfo reply, or null when the server answers with a
+     * non-success code. A success reply that is not valid user-info JSON, or that carries no
+     * user record, throws IllegalStateException with a message naming the problem.
+     *
+     * @param response
+     * @return
+     */
+    private static RespUserInfoBean.UserInfo readUserInfo(String response) {
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        if (!isSuccess(realResponse)) {
+            return null;
+        }
+        RespUserInfoBean respUserInfoBean;
+        try {
+            respUserInfoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("user info reply is not valid user info JSON: " + e.getMessage(), e);
+        }
+        RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
+        if (data == null) {
+            throw new IllegalStateException("user info reply reports success but has no data");
+        }
+        return data;
+    }
 
     public static ReqLoginBean getUserInfo(Map<String, String> data, String loginType) {
         ReqLoginBean userInfo = new ReqLoginBean();
